The message repository test screen always sends the same refreshType and performanceId, so a tester can only exercise one request per message type and cannot check other refresh types or start positions without rebuilding. Let whoever launches the screen supply either value through intent extras named "refreshType" (Int) and "performanceId" (String). A launch without them must behave as it does today.

The screen holds its request parameters in two private fields. refreshType is a val set to 1, and performanceId is a var that starts from a literal. The comment above them says that both are fixed for every entry, that performanceId is never updated, and that repeated runs always send the same request parameters. The cause is simply that nothing ever assigns to either field after construction. For a screen whose purpose is to try out a repository, that leaves every other parameter combination unreachable unless someone changes the source and rebuilds.

I want the values to come from the launching intent, because that needs no new layout and no knowledge of how the base activity builds its screen. One alternative is to register more entries with other hard-coded parameters, but I do not know which refreshType values the server accepts, and a useful performanceId depends on the data of the account under test. Another is to copy a performanceId out of each response. That would make one run depend on the previous one, and it relies on response fields whose meaning I would have to check first. Extras keep each launch explicit and repeatable.

Both fields keep their current initial values, and those values serve as the fallbacks. refreshType has to become a var so that onCreate can assign it. I read the extras right after super.onCreate and before the first addRepository call, so the fields are settled before any entry registered here can run. The extra names become public constants, so that other code in the app can build the intent without retyping the strings. The two comments that describe fixed parameters also have to change, since they would otherwise be false.

Take a launch with refreshType 2 and performanceId "1001". Under the present lines both extras are ignored, and the fields stay at 1 and the initial literal. Under the new lines they become 2 and "1001". With only performanceId "1001" supplied, refreshType stays 1, because getIntExtra returns the default passed to it. With no extras at all, both fields keep the values they have today. An extra of the wrong type, such as a String under "refreshType", also falls back to the initial value. I do not validate refreshType, because sending an unusual value is a legitimate use of a test screen.

If the activity is recreated, for example on rotation, it gets the same intent again, so the parameters survive. If the manifest gives it a launch mode that reuses a running instance, a second launch would not go through onCreate and the old values would remain; that still has to be checked, as does whether the activity can be started from outside the app. A test should pin down the launch without extras, the launch with both, and the launch with only one of them, comparing the parameters that reach the repository.

@@ -1,7 +1,8 @@
 /*
  * Test screen that registers three entries, each sending the same message-list request through
  * TrendMessageListRespository for the comment, like and fan message types. Each entry's onRun
- * fetches with refreshType 1 and an empty performanceId, and its success callback only writes a
+ * fetches with the refreshType and performanceId extras of the launching intent, or with the initial
+ * field values where an extra is missing, and its success callback only writes a
  * log line, ignoring the response data; the repository comes from bindRespository.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.message.mvvm.test
@@ -17,13 +18,30 @@
 
 class MessageTestRespositoryActivity : MvBaseRepositoryActivity<TrendMessageListRespository>() {
     /**
-     * Both values are fixed for every entry; performanceId is never updated here, so repeated runs
-     * always send the same request parameters.
+     * Request parameters shared by every entry. The initial values are the defaults; onCreate
+     * replaces them with the extras of the launching intent. They do not change after that, so
+     * repeated runs within one launch always send the same request parameters.
      */
-    private val refreshType = 1
+    private var refreshType = 1
     private var performanceId = ""
+
+    companion object {
+        /**
+         * Optional Int extra: the refreshType that every entry sends.
+         */
+        const val EXTRA_REFRESH_TYPE = "refreshType"
+
+        /**
+         * Optional String extra: the performanceId that every entry sends.
+         */
+        const val EXTRA_PERFORMANCE_ID = "performanceId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing extra, or one of the wrong type, leaves the default in place.
+        refreshType = intent.getIntExtra(EXTRA_REFRESH_TYPE, refreshType)
+        performanceId = intent.getStringExtra(EXTRA_PERFORMANCE_ID) ?: performanceId
         this.addRepository("获取评论消息",object :onRunRespository{
             override fun onRun() {
                 // The !! throws if getRespository() returns null when the entry runs; with no
